The manager has a code path for monitors of custom types that collect on an interval, but no caller can announce such a type, so the path never runs and only the built-in types work. Let callers announce a custom type with its interval and withdraw it later, before or after the switches are set, from any thread, while events are being reported. The switch bit still decides whether the type collects. A bad type or non-positive interval must fail at the announcement, and repeating an announcement unchanged must not restart a running monitor. Built-in types keep working as they do.

The custom half of `setSwitch` is dead code today. It walks `extParams`, checks every key and builds a `CustomIntervalMonitor` for each key whose flag is on. But `extParams` is a private `SparseArray` that starts empty, and nothing puts an entry in it. The loop always runs zero times, so the support for custom types is there in outline and cannot be reached.

Take `setSwitch(128)` followed by `report(128, "PLAYER")`. Under the present lines `extParams.size()` is 0, so no monitor is stored under 128, `monitors[type]` gives null and the event is dropped without a word. What I want is that a caller first says "128 is a type, with interval 5000", and then the same two calls end in `onDataReceived` on a `CustomIntervalMonitor` built for 128 and 5000. The reporting side needs no new entry point, because `report` already looks up whatever type it is given.

So the missing piece is a pair of public functions, `registerCustomType` and `unregisterCustomType`. I considered making `extParams` public, or giving `setSwitch` a second parameter with a map of intervals. The first exposes a bare container and leaves every mistake to be found later. The second ties two things together that probably come from different places: the switch value is a plain mask, while an interval belongs to the feature that defines the type. Separate registration lets each feature look after its own type and leaves the signature of `setSwitch` alone.

The order of the calls should not matter. If registration comes first, the interval waits in `extParams` and `setSwitch` picks it up in its loop. If the switches are already set, registration has to start the monitor itself, or the type would stay silent until somebody happened to set the switches again. Both paths need the same step, namely to build and store the monitor if the flag is on, so I put that step into a small private `startCustomMonitor` and call it from both. Registering never turns a type on; with bit 128 clear the interval is only remembered.

Validation moves too. At present the legality check sits inside the `setSwitch` loop, so a bad key would blow up in whichever code sets the switches, far from the code that chose the key, and after the built-in monitors have been rebuilt. With registration as the only way in, the check belongs there. Once every key in `extParams` has passed it, repeating it in the loop has no value, so `setSwitch` no longer makes it.

The rule itself stays exactly as it is: not one of `FrameTimeStats.frameLevels`, a single bit, and greater than 64. For 192, `191 and 192` is 128, which is not zero, so it is refused. 64 is a single bit but fails `type <= 64`. Zero and negative values fall to that same comparison, including the lowest `Int`, which would pass as a single bit. The first usable value is 128. I give the 64 a name, since it is now a limit that callers of a public function run into.

The exception stays a plain `RuntimeException`, as elsewhere in this object, but its text now begins with `[registerCustomType]`, because that is the call at fault. Nobody can depend on the old text, since an empty `extParams` means it can never be thrown. I also refuse an interval of zero or less. Collecting on no interval makes no sense, and failing early is kinder than handing the number to a monitor that may do something odd with it. The unit I leave to `CustomIntervalMonitor`, which gets the number untouched; it is probably milliseconds, but that should be checked before anyone documents it.

Registering the same type twice needs a decision. A screen may well register its type each time it opens, and building a fresh monitor each time would probably throw away what the running one has gathered. So if the stored interval equals the new one, the call returns at once. With 128 at 5000 already in place, a second call with 5000 leaves the monitor alone, while a call with 8000 stores 8000 and, if the flag is on, puts a new monitor in its place. The early return loses nothing because `setSwitch` or the earlier registration has already built monitors for all stored types whose flags are on.

Withdrawal has a trap of its own. `monitors` holds built-in and custom monitors side by side, so a careless `monitors.remove(type)` with type 2 would switch off scroll state reporting. I therefore look for the type in `extParams` first and return if it is not there. Built-in levels can never be in `extParams`, so they cannot be removed this way, and withdrawing an unknown type or the same type twice does nothing. After a real withdrawal, a later `setSwitch(128)` no longer brings the type back.

Then there are threads. Registration adds writers to `monitors` that can run at any moment, while list screens report scroll changes through `reportSimple(2, "ARTIST_LIST", newState)`, most likely on the main thread. `SparseArray` makes no promise under concurrent use. I mark `setSwitch` and both new functions `@Synchronized`, and take the same lock in `report` just for the lookup. Because `setSwitch` holds the lock from its clear to its last put, a reporter cannot see a half-filled set either.

The call to `onDataReceived` stays outside the lock. A monitor may do real work there or call back into this object, and holding the lock meanwhile would make one slow monitor hold up every other reporter. The price is that an event which has fetched its monitor just before a withdrawal can still reach it. I accept that; `setSwitch` has the same property today when it clears the array. A replaced or withdrawn monitor may also have something queued on `dispatcher`, and whether that yields one late result still has to be checked in the monitor class.

For the existing callers nothing moves. A report of type 2 finds the same kind of monitor and passes the same `extra` map, `action` is still optional, and a type without a monitor is still ignored. The loop over the built-in levels in `setSwitch` keeps its place ahead of the custom one.

A test should cover both orders, register then `setSwitch(128)` and the reverse, and see a monitor receive the event in each. It should check that 64, 192, 0 and an interval of 0 are refused, that refusing them leaves earlier registrations working, and that repeating 128 with 5000 keeps the same monitor while 8000 replaces it. It should also confirm that withdrawing type 2 leaves scroll state reporting on, and that a withdrawn 128 stays silent after another `setSwitch(128)`.

@@ -29,6 +29,8 @@
 
     private val monitors = android.util.SparseArray<DataListener>()
     private val switches = FlagSet()
+    // interval of every registered custom type, keyed by type; like monitors and switches it is
+    // only touched while holding the lock of this object
     private val extParams = android.util.SparseArray<Long>()
     private val dispatcher = run {
         val handlerThread = HandlerThread("XpmManager")
@@ -40,6 +42,9 @@
     const val KEY_LOCATION = "PARAM_LOCATION"
     const val KEY_SCROLL_STATE = "PARAM_SCROLL_STATE"
     const val KEY_EXTRA = "PARAM_EXTRA"
+
+    // values up to and including this one are kept for the built-in types
+    private const val MAX_RESERVED_TYPE = 64
     
     private class ReportTask(private val params: MonitorResult) : Runnable {
         override fun run() {
@@ -78,6 +83,46 @@
         this.listener = listener
     }
     
+    /**
+     * Registers a custom monitor type that collects on the given [interval].
+     *
+     * [type] must be a single bit above 64, so 128 is the first usable value. The type only
+     * collects while its bit is set in the value passed to [setSwitch]; it may be registered
+     * before or after that call. Registering it again with another interval replaces its
+     * monitor, with the same interval it changes nothing.
+     */
+    @Synchronized
+    fun registerCustomType(type: Int, interval: Long) {
+        checkCustomType(type)
+        if (interval <= 0) {
+            throw RuntimeException("[registerCustomType] interval is illegal $interval")
+        }
+        val current: Long? = extParams[type]
+        if (current == interval) {
+            return
+        }
+        extParams.put(type, interval)
+        startCustomMonitor(type, interval)
+    }
+
+    /**
+     * Withdraws a type added with [registerCustomType] and drops its monitor.
+     * Built-in types and types that are not registered are left alone.
+     */
+    @Synchronized
+    fun unregisterCustomType(type: Int) {
+        if (extParams.indexOfKey(type) < 0) {
+            return
+        }
+        extParams.remove(type)
+        monitors.remove(type)
+    }
+
+    /**
+     * Sets the bit mask of enabled types and rebuilds the monitors of all of them,
+     * built-in and custom.
+     */
+    @Synchronized
     fun setSwitch(switches: Int) {
         this.switches.setFlags(switches)
         monitors.clear()
@@ -97,14 +142,20 @@
             }
         }
         for (i in 0 until extParams.size()) {
-            val key = extParams.keyAt(i)
-            // custom types must be single bits above the built-in levels
-            if (FrameTimeStats.frameLevels.contains(key) || (key - 1 and key) != 0 || key <= 64) {
-                throw RuntimeException("[setSwitch] type is illegal $key")
-            }
-            if (this.switches.hasFlag(key)) {
-                monitors.put(key, CustomIntervalMonitor(key, extParams.valueAt(i), this, dispatcher))
-            }
+            startCustomMonitor(extParams.keyAt(i), extParams.valueAt(i))
+        }
+    }
+
+    private fun startCustomMonitor(type: Int, interval: Long) {
+        if (switches.hasFlag(type)) {
+            monitors.put(type, CustomIntervalMonitor(type, interval, this, dispatcher))
+        }
+    }
+
+    private fun checkCustomType(type: Int) {
+        // custom types must be single bits above the built-in levels
+        if (FrameTimeStats.frameLevels.contains(type) || (type - 1 and type) != 0 || type <= MAX_RESERVED_TYPE) {
+            throw RuntimeException("[registerCustomType] type is illegal $type")
         }
     }
     
@@ -116,6 +167,10 @@
         reportSimple(type, location, scrollState)
     }
     
+    /**
+     * Hands an event to the monitor of [type], which is a built-in type or one added with
+     * [registerCustomType]. The event is ignored while the type has no running monitor.
+     */
     fun report(
         type: Int,
         location: String,
@@ -128,8 +183,8 @@
         }
         extra[KEY_LOCATION] = location
         extra[KEY_SCROLL_STATE] = scrollState
-        monitors[type]?.let {
-            it.onDataReceived(extra)
-        }
+        // only the lookup needs the lock, a slow monitor must not block other callers
+        val monitor = synchronized(this) { monitors[type] }
+        monitor?.onDataReceived(extra)
     }
 }
